Closing a position is recorded as a Sentry transaction, but only a confirmed close ever finishes it. When the request is refused, or the stream does not confirm the close, the transaction is marked as an error and then left open. If something throws or the caller is cancelled, it stays open too, and the wait on the position stream is never cancelled. The closes we most need to see are the ones missing. Every ending should finish the transaction with a fitting status, cancellation kept apart from failure, and stop the wait. Returned messages and thrown exceptions stay as they are.

The class comment says the whole flow is recorded in a Sentry transaction, so I start by asking which endings really complete that record. After the stream wait there are two outcomes. When `entries.isSuccess` is true, both `receive` and `span` are finished and an `AccountRef` is returned. When it is false, both get `SpanStatus.INTERNAL_ERROR` and a `Named` with a null text is returned, but neither is finished.

The refused request has the same gap. The `ApiResult.Failure` branch sets the error status on `span`, resolves a message, cancels `awaiting` and returns. Setting a status does not send anything; a Sentry transaction goes out when it is finished. So the data we collect is skewed towards the closes that worked, and the error status that the code carefully sets is never delivered.

There is a second effect. The options use `ScopeBindingMode.ON`, so the transaction is bound to the current Sentry scope when it starts. An unfinished one probably stays bound there, and later events may be attached to a close that ended long ago. Finishing it on every path should clear that up as well.

Exceptions are the third ending, and nothing handles them. If the account provider, the order request, `observePositions` or the message resolver throws, control leaves before any `finish()` and before `awaiting.cancel()`. Cancellation of the calling coroutine takes the same road, since it arrives as a `CancellationException` at a suspension point. The pending wait belongs to the scope passed in, so if that scope outlives the caller, the wait can keep collecting the position stream for an update nobody will use.

The smallest repair would be to put a `finish()` into each of the two failing branches. That fixes the outcomes the code already knows about, but leaves exceptions and cancellation as they are, and it relies on whoever adds the next branch remembering two cleanup calls. I prefer to make ending the transaction a property of the call itself, so the branches only decide what status and what message to give.

So I give `invoke` the job of owning things: it starts the transaction, hands the work to a private `closePosition`, and cleans up afterwards. The finishing itself goes into a small inline helper, `finishing`, which runs a block and finishes the given span in a `finally`. Both the transaction and the `receive` child need exactly that, and since `ITransaction` is an `ISpan`, one helper serves both. Being inline, it lets the block suspend without being a suspend function itself.

The helper treats the two kinds of throw differently. A `CancellationException` sets `SpanStatus.CANCELLED`; anything else attaches the throwable and sets `SpanStatus.INTERNAL_ERROR`. In both cases the same exception is rethrown. Order matters here: the cancellation case has to be caught first, because the `Throwable` case would take it otherwise. A user leaving a screen in the middle of a close should not count towards the error rate. A coroutine timeout is also a `CancellationException`, so one that escapes would be recorded as cancelled, which I find acceptable.

For the stream wait I weigh a `try`/`finally` around everything that follows its creation. It works, but it pushes nearly the whole function one level deeper for the sake of one `cancel()`. Instead I create a `Job` whose parent is the job of the caller's scope, and pass `closePosition` a scope built from the same context plus that job. Whatever is launched in it belongs to this call, and `invoke` cancels it in its own `finally`. Because the cleanup sits there, the `awaiting.cancel()` calls in the branches can go.

I also consider wrapping the work in `coroutineScope { }`. It would tie the wait to the call, but it would ignore the scope the caller hands in, and a failure in the stream would surface as an exception from this call rather than through that scope. With a child `Job`, a failing wait still propagates to the parent as it would for a coroutine started directly in the scope, and cancelling the scope still cancels the wait. Cancelling the child job does not cancel its parent, so the caller's scope survives. The job must not be left active, though, since an active child keeps its parent from completing; the `finally` covers that.

Take a close of EURUSD where the order is accepted but `entries.isSuccess` comes back false. Under the present lines `receive` and `span` both get `INTERNAL_ERROR`, neither is finished, and the caller gets `Named(null, command.id)`. Under the new lines `receive` gets the status and is finished as soon as `observePositions` returns, the transaction gets its tags and the same status, and it is finished when `closePosition` returns. The caller still gets `Named(null, command.id)`.

Now take the same close with the caller cancelled while `observePositions` is suspended. Today the exception passes straight through, leaving two open spans and a live wait. With the change the inner `finishing` marks `receive` as `CANCELLED` and finishes it, the outer one does the same for the transaction, the job is cancelled, and the original `CancellationException` reaches the caller. The child always ends before its parent, because the helper calls are nested.

On the confirmed path the visible result does not move: `AccountRef(command.id)` comes back, and no explicit status is set on either span, just as now. The child span ends slightly earlier, before the tags and the `network_interval_seconds` measurement are written, so it covers only the wait. The measurement goes on the transaction, which is still open then. In the refused case the resolved text and `command.id` are returned as before, with the transaction finishing after the message has been resolved.

What people will notice is in Sentry, not in the app. Unconfirmed and refused closes begin to arrive as failed transactions, and abandoned ones as cancelled, so the failure rate for `closePosition` will go up from a level that was too low. Any alert built on that rate should probably be checked when this ships.

A test should pin down each ending separately: confirmed, unconfirmed, refused, an exception from the order request, and cancellation during the stream wait. For each it should assert that the transaction is finished with the expected status, that the returned message or thrown exception is the expected one, and that the pending wait is no longer active. It should also check that the caller's scope is still active afterwards, since that is the property a careless use of the extra job would break.

@@ -4,8 +4,9 @@
  * made here is sent with the order and matched against stream updates. The stream wait starts
  * before the order request. On a successful request the repository waits on that stream, and its
  * result decides between an AccountRef message and a Named message with no text. On a failed
- * request a localized error message is resolved and returned in a Named message. Both branches
- * cancel the pending stream wait before returning.
+ * request a localized error message is resolved and returned in a Named message. However the flow
+ * ends, by a result, an exception or a cancellation, the pending stream wait is cancelled and the
+ * transaction is finished, with a status that tells a failed close from a cancelled one.
  */
 package com
 
@@ -14,10 +15,14 @@
 import com.ItemContract as PositionsCommand
 import com.TabBarEvent as MvuMessage
 import com.pellaza.pa.markets.R
+import io.sentry.ISpan
+import io.sentry.ITransaction
 import io.sentry.ScopeBindingMode
 import io.sentry.TransactionOptions
 import io.sentry.SpanStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
@@ -29,13 +34,31 @@
 
     /**
      * The scope runs the stream wait alongside the order request, so it must stay active until
-     * this call returns.
+     * this call returns. Nothing started here outlives the call: on every way out the stream wait
+     * is cancelled and the transaction is finished. Exceptions are rethrown unchanged.
      */
     suspend operator fun invoke(scope: CoroutineScope): MvuMessage {
         val options = TransactionOptions().apply {
             bindingMode = ScopeBindingMode.ON
         }
         val span = io.sentry.Sentry.startTransaction("closePosition", "closePosition", options)
+        // The stream wait runs under a job of its own, so that it can be cancelled here without
+        // touching the caller's scope, while it still ends together with that scope.
+        val waits = Job(scope.coroutineContext[Job])
+        return try {
+            finishing(span) {
+                closePosition(CoroutineScope(scope.coroutineContext + waits), span)
+            }
+        } finally {
+            waits.cancel()
+        }
+    }
+
+    /**
+     * Places the order and waits for its confirmation. It only sets the status of the transaction;
+     * finishing it and cancelling what runs in the scope is left to [invoke].
+     */
+    private suspend fun closePosition(scope: CoroutineScope, span: ITransaction): MvuMessage {
         val account = handler.accountManager.accountSource.accountProvider.invoke()
         span.setTag("isDemo", account.isDemo.toString())
         // This same uuid goes into placeOrder and is the key that the stream wait matches on.
@@ -79,22 +102,26 @@
                 )
                 // The repository gets the pending wait, plus a callback that pushes each received
                 // position into the stream handler.
-                val entries = handler.repository.observePositions(
-                    awaiting,
-                    {
-                        handler.streamHandler.updatePosition(
-                            it.id,
-                            it.symbol,
-                            it.volume,
-                            it.price,
-                        )
-                    },
-                    account.login,
-                    account.isDemo,
-                    command.id,
-                    response.data.uuid,
-                    0,
-                )
+                val entries = finishing(receive) {
+                    handler.repository.observePositions(
+                        awaiting,
+                        {
+                            handler.streamHandler.updatePosition(
+                                it.id,
+                                it.symbol,
+                                it.volume,
+                                it.price,
+                            )
+                        },
+                        account.login,
+                        account.isDemo,
+                        command.id,
+                        response.data.uuid,
+                        0,
+                    ).also {
+                        if (!it.isSuccess) receive.setStatus(SpanStatus.INTERNAL_ERROR)
+                    }
+                }
                 span.setTag("completedBy", entries.completion.completedBy)
                 span.setTag("result", entries.resultValue)
                 // With no timestamp no measurement is recorded. For example, a timestamp 1500 ms
@@ -105,19 +132,12 @@
                         (nowMillis() - it).toFloat() / 1000,
                     )
                 }
-                val message = if (entries.isSuccess) {
-                    receive.finish()
-                    span.finish()
+                if (entries.isSuccess) {
                     MvuMessage.AccountRef(command.id)
                 } else {
-                    receive.setStatus(SpanStatus.INTERNAL_ERROR)
                     span.setStatus(SpanStatus.INTERNAL_ERROR)
                     MvuMessage.Named(null, command.id)
                 }
-                // The result is already known here, so the still-suspended stream wait is
-                // cancelled rather than left running in the scope.
-                awaiting.cancel()
-                return message
             }
 
             is ApiResult.Failure -> {
@@ -137,12 +157,31 @@
                     response.error,
                     { handler.streamHandler.hidePosition(command.id) },
                 )
-                awaiting.cancel()
-                return MvuMessage.Named(
+                MvuMessage.Named(
                     resolvedMessage,
                     command.id,
                 )
             }
         }
     }
+
+    /**
+     * Runs the block and then finishes the span, whichever way the block ends. A status set by
+     * the block is kept unless the block throws.
+     */
+    private inline fun <T> finishing(span: ISpan, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // An abandoned close is kept apart from a failed one.
+            span.setStatus(SpanStatus.CANCELLED)
+            throw e
+        } catch (e: Throwable) {
+            span.setThrowable(e)
+            span.setStatus(SpanStatus.INTERNAL_ERROR)
+            throw e
+        } finally {
+            span.finish()
+        }
+    }
 }
